When a user taps a tag in editable mode, the chooser removes it from the tag list but tells nobody. Screens built on it therefore cannot save the change, update counters or undo a mistaken tap. The chooser should report each removal made by a user tap, with the item and its position. Behaviour must stay the same when nobody is listening.

Today the click handler that `getViewAt` puts on each tag view checks `isEditable` and then calls `memberTagView.removeItemIndex(index)`, and that is all. The owner of the chooser has no signal that the selection changed. A subclass such as the swimmer chooser can read `getTagViewItems()` later, but it has no moment at which to react. The class already has a callback pattern for loading, `OnLoadListener` with its setter, so an outward notification for removals fits how the view already talks to its owner.

I want a second small listener interface next to `OnLoadListener`, with a field and a setter beside it. The click handler calls it after the removal. The callback receives the index that was tapped and the item that stood there. I read the item before calling `removeItemIndex`, because afterwards that position may hold a different item or may not exist. I take it from `getTagViewItems()`, which reads the tag view's own list rather than `listItems`. The tag view is the list the index refers to, and the two lists may differ.

I considered overriding a removal hook in subclasses instead, like `handleClickMore`. A listener is better here because whoever places the view on a screen usually owns the data, not a subclass, and `OnLoadListener` already sets that precedent. I also thought about passing only the index. An index alone is weak, though, because the view's index is fixed when it is created, and after removals the caller could not reliably map it back to an object.

For edge cases, the lookup guards against a null list and an out-of-range index. In that case the listener still fires, with a null item, because a removal was still requested. When the view is not editable nothing happens, exactly as now, and the listener is not called. With no listener set, the handler behaves exactly as before. The nested interface gets its own type parameter; nested interfaces are static, so it cannot reuse the class's `T`, and the field is typed with the class's `T`. Nothing else needs to change. `setItems`, `reloadAllView` and the loading logic are untouched.

Take tags [A, B, C] in editable mode, with a user tapping the tag created at index 1. Today B is removed from the tag view and nothing else happens. With the change, B is removed and the listener receives (1, B). If the same tap happens when `isEditable` is false, neither version removes anything or calls back. A test should pin four things: that exactly one callback arrives with the right index and item, that no callback arrives when not editable, that the item passed is the one present before removal, and that a missing listener causes no failure.

@@ -68,6 +68,19 @@
 
   public interface OnLoadListener {
     void onLoading(boolean value);
+  }
+
+  /**
+   * Called after a tap removes a tag in editable mode; item is the one that stood at index before
+   * the removal, or null if it could not be found.
+   */
+  public interface OnItemRemoveListener<E> {
+    void onItemRemoved(int index, E item);
+  }
+  private OnItemRemoveListener<T> onItemRemoveListener;
+
+  public void setOnItemRemoveListener(OnItemRemoveListener<T> onItemRemoveListener) {
+    this.onItemRemoveListener = onItemRemoveListener;
   }
   public ODObjectChooserListView(Context context) {
     super(context);
@@ -152,11 +165,19 @@
     layoutParam.height = (int) UIHelper.dpToPixel(28);
     itemView.setLayoutParams(layoutParam);
     // The index is fixed when the view is created, and taps remove only while the list is
-    // editable.
+    // editable. The removed item is looked up first so the remove listener can be told about it.
     itemView.setOnClickListener(
         view -> {
           if (isEditable) {
+            List<T> tagItems = getTagViewItems();
+            T removedItem =
+                tagItems != null && index >= 0 && index < tagItems.size()
+                    ? tagItems.get(index)
+                    : null;
             memberTagView.removeItemIndex(index);
+            if (onItemRemoveListener != null) {
+              onItemRemoveListener.onItemRemoved(index, removedItem);
+            }
           }
         });
     return itemView;
